The settings card content spells out the same low-level steps several times. The true state writes the whole layout node opening sequence twice, once for the row and once for the box inside it, with differently suffixed locals. Looking up a named theme colour with its fallback, and attaching a test tag, are also repeated inline, and the button text is looked up twice. A correction to one copy can easily miss another, which is risky where call order matters. Each of these steps should exist once, with both states drawing exactly what they draw today.

The true state of this content opens two layout nodes, a full-width row and a fixed-height box at its end. For each of them the code computes the composite key hash, fetches the composition local map, materialises the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes five pieces of state through the updater. The two passages differ only in their inputs and in the names of their locals: `hashCode` against `hashCode2`, `localMap` against `localMap2`, and so on.

That duplication is the main weakness, because the sequence is strict. The row's passage carries a comment saying the order is fixed and that every start needs a matching `endNode`; the box's passage carries no such comment. Someone reordering or extending one of them has nothing at the other to warn them, and a mismatch in this kind of code tends to show up as a confusing composition failure rather than a clear compile error.

Smaller repetitions sit around it. The icon tint and the text tint both read a `Color` from `byName`, test it for null, unbox it or fall back to the unspecified colour. The button, the icon and the confirmation text each fetch a `TestTag`, run two parameter checks, pull out the `tag` string and call `TestTagKt.testTag`. The button text resource 2131951777 is resolved once for display and again just to build the content description.

I want one private static method per repeated step. `startLayoutNode` takes the composer, the modifier and the measure policy, which are the only inputs that differ between the row and the box. `themeColor` takes the composer and the colour name. `tagged` takes a modifier and a `TestTag`. They are static because none of them needs a captured value, so everything they depend on is in the signature.

An alternative is to split `invoke` into one method per state. That shortens `invoke` but merely relocates the two node passages into the same new method, still duplicated, and it moves a lot of code that has nothing wrong with it. Pulling out the shared steps attacks the repetition itself and leaves the layout readable from top to bottom in the branch that draws it.

Another possibility is a helper that opens the node, runs a callback for the children and closes the node again. It would guarantee the pairing of start and end, but it needs a function object for each node and hides the nesting inside callbacks. I prefer to leave the two `endNode` calls explicit at the end of the branch, where the comment already explains that they close the box and then the row. That comment has to name `startLayoutNode` from now on, since the branch itself no longer calls `startReusableNode`.

Composition order is the thing I must not disturb. The measure policy for the row is built just before the node is opened, and passing it as an argument keeps that true. Inside `startLayoutNode` the hash comes first, then the local map, then the materialised modifier, all before `startReusableNode`, just as today. An ordinary Java method call does not itself open a composition group, so moving those calls behind a method leaves the sequence the composer receives the same for both nodes.

The updater calls keep their order too: measure policy, composition locals, key hash, the deactivated node assertion, then the modifier. The local called `updater` is merely another reference to the composer, so the helper passes `composer` directly. The unused companion reference `taskDescription` has no role in the helper and goes away with the passage it sits in.

For colours, take the name `iconDefaultOnPrimary`. If the map holds a colour for it, the present code unboxes that colour, and `themeColor` returns the same long. If the map has no such entry, `get` gives null and the tint is the unspecified colour, in both the present and the new form. The same two outcomes hold for `textBodyPrimary2`, where the unspecified value lets the colour of `confirmationStyle` apply. I keep the remark about that style next to the text, because it is specific to the text, and move the general fallback remark to the helper.

For the button's description, suppose the resource text is "A" and the captured label is "B". Today the text is resolved twice and the builder joins the second result with a space and the label, giving "A B". Reusing `buttonText` gives "A B" as well, because both lookups use the same identifier and the same composer within one pass. The displayed text and the spoken text also then visibly come from a single value, which is what the comment there describes.

The parameter checks in the tagging passages deserve care. Both the modifier and the tag are checked after the tag has been fetched, and the tag string is read only after that. `tagged` receives both as arguments, so the fetch still happens first, and it performs the two checks in the same order with the same message argument before reading `tag`. A null would therefore fail at the same logical point as it does now.

The padding stays where it is. The icon's modifier has its end inset applied before the tag, while the text and button start from the bare companion modifier. Passing `iconPadding` into `tagged` keeps the inset outside the tag, and I do not want the helper to know about spacing. Likewise the fixed row height remains part of `sectionModifier`, which the box hands to `startLayoutNode` unchanged.

Nothing here should be noticeable to a caller. The new methods are private, `invoke` still returns `Unit.INSTANCE`, and the resource identifiers, colour names and tags are the same. Since the class comment describes how the work is arranged, I extend it with a sentence on the shared helpers, so a reader knows to look below `invoke` for them.

What a test should pin down is the behaviour that could slip in such a move. A composition in the true state should expose the checkmark and the confirmation text under their tags, with the tints coming from the theme, plus a case where a colour name is absent and drawing still succeeds. In the false state the button should carry its tag and a description made of its text, a space and the label. Flipping the state back and forth, then recomposing in place, exercises both the creating and the reusing path of `startLayoutNode` and would reveal an unbalanced node.

@@ -5,7 +5,9 @@
  * full-width row: a tinted checkmark, a confirmation text, a weighted spacer, and a box of fixed
  * row height. That box holds a fading AnimatedVisibility section whose SectionContent gets the
  * second focus requester and the secondary action. The constructor sets all six captured values,
- * and invoke only reads them.
+ * and invoke only reads them. Opening a layout node, reading a named theme colour and tagging a
+ * modifier each live in one private helper below invoke, so the places that need the same step
+ * cannot drift apart.
  */
 package app.ui;
 
@@ -88,18 +90,12 @@
             int themeStable = ViewModelAccessors.stable;
             ButtonStyle buttonStyle = ViewModelAccessors.componentStyles(composer).buttons.textButton;
             String buttonText = StringResources_androidKt.stringResource(2131951777, composer, 0);
-            String buttonText2 = StringResources_androidKt.stringResource(2131951777, composer, 0);
             // The content description joins the button text and the captured label with one space.
             // For a text "A" and a label "B" it reads "A B", so the spoken name includes which
             // setting the button belongs to.
-            String contentDescription = new StringBuilder().append(buttonText2).append(" ").append(str).toString();
+            String contentDescription = new StringBuilder().append(buttonText).append(" ").append(str).toString();
             Modifier modifier = Modifier.Companion;
-            ScreenTestTags screenTestTags = ScreenTestTags.INSTANCE;
-            TestTag testTag = ScreenTestTags.actionButtonTag();
-            Intrinsics.checkNotNullParameter(modifier, "");
-            Intrinsics.checkNotNullParameter(testTag, "");
-            String tag = testTag.tag;
-            Modifier taggedModifier = TestTagKt.testTag(modifier, tag);
+            Modifier taggedModifier = tagged(modifier, ScreenTestTags.actionButtonTag());
             // The test tag and the focus requester are built on separate modifiers, and render
             // receives both along with the style, text and action.
             Modifier focusModifier = DoubleBinaryOperator.asBinder(FocusRequesterModifierKt.focusRequester(modifier, focusRequester), false, null, 3);
@@ -127,62 +123,25 @@
             Modifier fillModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             Arrangement freezePeriod = Arrangement.INSTANCE;
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), arrangement, composer, 48);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
-            ComposeUiNode.Companion taskDescription = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            // Emitting a layout node follows a fixed order. Check the applier, start a reusable
-            // node, create it when inserting or reuse the existing one otherwise, then set the
-            // measure policy, composition locals, key hash and modifier before emitting children.
-            // Every start must later be matched by an endNode.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = composer;
-            ComposeJava.Updater_set_impl(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(updater, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+            // Opens the row. Everything up to the last endNode of this branch is its content.
+            startLayoutNode(composer, fillModifier, measurePolicy);
             RowScopeInstance scope = RowScopeInstance.INSTANCE;
             Painter checkmark = PainterResources_androidKt.painterResource(com.jaldara.mobilecard.R.drawable.checkmark, composer, 0);
-            ViewModelAccessors theme = ViewModelAccessors.INSTANCE;
-            int themeStable = ViewModelAccessors.stable;
-            Color iconColor = ViewModelAccessors.colors(composer).byName.get("iconDefaultOnPrimary");
-            // A colour name missing from the theme map yields null, and the tint then falls back
-            // to Color.Unspecified instead of failing.
-            long iconTint = iconColor != null ? ComposeJava.Color_unbox_impl(iconColor) : ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+            long iconTint = themeColor(composer, "iconDefaultOnPrimary");
             // Only the end inset, spacing.medium, is set, which separates the checkmark from the
             // confirmation text.
             Modifier iconPadding = ComposeJava.PaddingKt_padding_qDBjuR0$default(modifier, 0.0f, 0.0f, ViewModelAccessors.dimensions(composer).spacing.medium, 0.0f, 11);
-            ScreenTestTags screenTestTags = ScreenTestTags.INSTANCE;
-            TestTag iconTag = ScreenTestTags.checkmarkIconTag();
-            Intrinsics.checkNotNullParameter(iconPadding, "");
-            Intrinsics.checkNotNullParameter(iconTag, "");
-            String tag = iconTag.tag;
-            Modifier iconModifier = TestTagKt.testTag(iconPadding, tag);
+            Modifier iconModifier = tagged(iconPadding, ScreenTestTags.checkmarkIconTag());
             int painterStable = Painter.$stable;
             // The icon gets no content description, so accessibility treats it as decoration next
             // to the confirmation text.
             ComposeJava.IconKt_Icon_ww6aTOc(checkmark, null, iconModifier, iconTint, composer, 56, 0);
             String confirmationText = StringResources_androidKt.stringResource(2131952709, composer, 0);
             TextStyle confirmationStyle = ThemeProvider.confirmationStyle();
-            Color textColor = ViewModelAccessors.colors(composer).byName.get("textBodyPrimary2");
             // An absent textBodyPrimary2 entry gives an unspecified colour, so the colour from
             // confirmationStyle applies instead.
-            long textTint = textColor != null ? ComposeJava.Color_unbox_impl(textColor) : ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-            TestTag textTag = ScreenTestTags.confirmationTextTag();
-            Intrinsics.checkNotNullParameter(modifier, "");
-            Intrinsics.checkNotNullParameter(textTag, "");
-            String textTagValue = textTag.tag;
-            Modifier textModifier = TestTagKt.testTag(modifier, textTagValue);
+            long textTint = themeColor(composer, "textBodyPrimary2");
+            Modifier textModifier = tagged(modifier, ScreenTestTags.confirmationTextTag());
             ComposeJava.TextKt_Text_Nvy7gAk(confirmationText, textModifier, textTint, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, confirmationStyle, composer, 48, 0, 131064);
             // The weighted spacer takes all the remaining row width and pushes the secondary box
             // to the end of the row.
@@ -194,25 +153,8 @@
             // A top-start box policy that does not propagate minimum constraints measures the
             // single AnimatedVisibility child.
             MeasurePolicy columnPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, sectionModifier);
-            Function0<ComposeUiNode> factory2 = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory2);
-            } else {
-                composer.useNode();
-            }
-            Composer updater2 = composer;
-            ComposeJava.Updater_set_impl(updater2, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(updater2, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(updater2, Integer.valueOf(hashCode2), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(updater2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(updater2, materialized2, ComposeUiNode.Companion.getSetModifier());
+            // Opens the box inside the row.
+            startLayoutNode(composer, sectionModifier, columnPolicy);
             BoxScopeInstance columnScope = BoxScopeInstance.INSTANCE;
             // The enter and exit transitions are fades built from the same onTransact(300, 0,
             // null, 6) spec that PreviewLambda uses for the card's crossfade.
@@ -226,12 +168,63 @@
             // content is passed as a three-argument function, which SectionContent implements.
             AnimatedVisibilityKt.AnimatedVisibility(scope, stackTraceElement, null, enter, exit, null, (Function3) content, composer, 1600518, 18);
             // These two endNode calls close the box and then the row, matching the two
-            // startReusableNode calls above, before the replace group ends.
+            // startLayoutNode calls above, before the replace group ends.
             composer.endNode();
             composer.endNode();
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node that carries the given modifier and measures its children with the given
+     * policy. The caller emits the children afterwards and must close the node with exactly one
+     * endNode call on the same composer.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash, the composition locals and the materialized modifier are all taken from
+        // the composer before the node starts, so they belong to the surrounding position.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a layout node follows a fixed order. Check the applier, start a reusable node,
+        // create it when inserting or reuse the existing one otherwise, then set the measure
+        // policy, composition locals, key hash and modifier before any child is emitted.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.Updater_set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.Updater_set_impl(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.Updater_set_impl(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.Updater_reconcile_impl(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.Updater_set_impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Reads a colour of the current theme by name, in the unboxed form that the icon and text calls
+     * take. A name missing from the theme map yields null, and the result then falls back to
+     * Color.Unspecified instead of failing.
+     */
+    private static long themeColor(Composer composer, String name) {
+        Color color = ViewModelAccessors.colors(composer).byName.get(name);
+        return color != null ? ComposeJava.Color_unbox_impl(color) : ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+    }
+
+    /**
+     * Appends the given test tag to the modifier. Anything already on the modifier, such as the
+     * checkmark's end inset, stays in front of the tag.
+     */
+    private static Modifier tagged(Modifier modifier, TestTag testTag) {
+        Intrinsics.checkNotNullParameter(modifier, "");
+        Intrinsics.checkNotNullParameter(testTag, "");
+        return TestTagKt.testTag(modifier, testTag.tag);
     }
 
     /**
